The electronic health card form only checks that the ID number and phone number are not empty, so a mistyped ID or phone number is sent to the server as it is. The ID number also already says whether its holder is male or female, yet the person must pick the sex by hand. The two can disagree, and the request then carries a sex that contradicts the number.

Wanted: a valid ID number, whether prefilled from the login or typed in, selects the matching sex by itself. Submitting is refused, with a clear toast, when the ID number is malformed, when its check character is wrong, when the chosen sex contradicts it, or when the phone number is not an 11-digit mobile number. A lower-case check character "x" is sent as "X".

Today `submit` trims the name, ID number and phone, then only asks `StringUtil.isEmpty` of each. The radio buttons must have one checked, and that check sits between the name and the ID number. Any non-empty string passes. "123" as an ID number or "138" as a phone number goes straight into `EHealthCardInfo` and on to `HttpUtil.getEHealth`. The result is a server-side rejection at best, or a card applied for with bad data at worst.

The form already prefills name, ID number and phone from `LoginManager` in `fillUserInfo`, but it leaves sex alone. That is odd, because a resident ID number carries the sex in its sequence code. In the 18-digit form this is the 17th character, and in the old 15-digit form it is the last one: odd means male, even means female. So the information is on screen, but the person still has to choose a radio button. The code never compares that choice with the number.

I want one thing: the ID-related fields of the form should agree with each other and be well formed before anything is sent. That breaks down into a validity check for the ID number, a way to read the sex from a valid number, a preselection of the radio button from it, and a final cross-check at submit time. The phone format check belongs to the same purpose, since it is the other required field that is only checked for emptiness.

For validity I accept two shapes. The first is 18 characters: the first 17 are ASCII digits and the last is a digit or X in either case, and it must match the standard mod-11 check code. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and remainders 0 to 10 map to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The second is 15 ASCII digits, for old cards with no check code. I compare characters against '0' and '9' instead of using `Character.isDigit`, because the latter accepts full-width and other Unicode digits that would later yield nonsense when I subtract '0'. I do not check the birth date or region code. The checksum already catches single-digit typos and swaps of adjacent digits, and date rules would add code for little gain.

Take the well-known sample "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, so the check code is X, which matches. The 17th character is 2, which is even, so the number says female. With the present lines, a person who leaves the male button checked sends sex "男" with this number. If they typed a lower-case x, they also send "11010519491231002x". With the new lines, the female button is checked as soon as the number is complete. If the person then switches to male, submit shows "性别与身份证号不符" and stops. If they keep female, the request carries "女" and "11010519491231002X". A second input, "110105194912310021", has the same first 17 digits but ends in 1 instead of X. Today it is accepted. Afterwards it gets "身份证号格式不正确".

The preselection has two triggers. First, `fillUserInfo` sets the ID number from the logged-in user, so right after that I apply the sex from the number. Second, a `TextWatcher` on `etIdno` reapplies it in `afterTextChanged` whenever the person edits the field. I do not know for sure whether the base class calls `initListener` before or after `initData`. It is probably after, in which case the prefill does not fire the watcher. The explicit call in `fillUserInfo` covers that order, and if the order is the other way round the second application is harmless. The watcher acts only when the whole number is valid, so while someone types a partial number, the radio buttons stay as they are.

To set the radio buttons I set both explicitly: the male button to whether the number says male, and the female button to the opposite. I expect the two buttons sit in a `RadioGroup`, and then checking one would be enough. Setting both is correct either way and does not depend on the layout.

Preselection alone does not guarantee agreement, because the person can still tap the other button afterwards. So `submit` keeps its existing order of checks — name, sex chosen, ID number present — and then checks the ID format. After that it compares the chosen sex with the sex read from the number, and only then checks the phone. The cross-check must follow the validity check, because the sex is only meaningful for a valid number. At that point the sex helper cannot return null, and comparing the chosen string to its result is safe anyway. I compute the chosen sex string once and reuse it for `requestInfo.sex`, so the value checked and the value sent cannot drift apart.

The existing toasts keep their texts and their relative order. A form with an empty name, no sex chosen or an empty ID number produces the same first message as before. The new messages appear only for input that used to pass or that used to fail only on an empty phone: "身份证号格式不正确", "性别与身份证号不符" and "手机号格式不正确".

For the phone I accept exactly 11 ASCII digits starting with 1. This is a mainland mobile number, which is what a health card registration expects. A landline or a number with a "+86" prefix is now rejected. That is a deliberate tightening, since the field is labelled as a mobile number in the "请输入手机号" prompt. A user whose stored login phone has such a prefix will see it prefilled and must correct it before submitting.

Normalising the check character matters because the server presumably compares ID numbers as strings. The only letter a valid number can contain is the check character, so replacing 'x' with 'X' across the whole string is enough and needs no `Locale` import. Name, phone and address are sent exactly as before.

Some comments in the file become false and need mending. The comment claiming that neither radio button is ever checked by code no longer holds. The javadoc on `fillUserInfo` should mention the preselection. The javadoc on `submit` should say that the ID number and phone must be well formed and that sex must agree with the number. The view and QR paths (`requestQrcode`, `analysisQrcode`, `setCardInfo`) are untouched, and nothing about how callers start the activity with its intent changes.

A test should pin down the following. The checksum helper accepts "11010519491231002X" and its lower-case variant, and rejects "110105194912310021". It rejects 17- and 19-character strings, and it rejects a 15-character string containing a letter. The sex helper returns "女" for the sample and "男" for the same first 16 digits followed by 1 and the matching check code. For the phone, "13812345678" passes, while "1381234567" and "23812345678" fail. At the activity level, typing a valid number checks the right radio button. Switching it by hand and submitting shows the mismatch toast and makes no request. A lower-case x reaches `getEHealth` as upper-case.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,10 @@
      * the empty form.
      */
     public static final String ACTION_VIEW = "view";
+    /** 18 位身份证号前 17 位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和除以 11 的余数对应的校验码 */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private TextView btnBack;
     private TextView tvTitle;
     private LinearLayout layoutCard;
@@ -109,6 +115,23 @@
     public void initListener() {
         btnBack.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        // A complete, valid ID number selects the matching sex; partial input leaves it alone.
+        etIdno.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySexFromIdno();
+            }
+        });
     }
 
     @Override
@@ -124,7 +147,7 @@
     }
 
     /**
-     * 表单先填上登录用户的姓名、身份证号和手机号
+     * 表单先填上登录用户的姓名、身份证号和手机号，并按身份证号预选性别
      */
     private void fillUserInfo() {
         // With no logged-in user the form fields stay blank.
@@ -133,6 +156,8 @@
             etName.setText(user.name);
             etIdno.setText(user.idNo);
             etPhone.setText(user.phoneNumber);
+            // The watcher may not be registered yet, so the prefilled number is applied here too.
+            applySexFromIdno();
         }
     }
 
@@ -157,7 +182,72 @@
     }
 
     /**
-     * 提交申领：姓名、性别、身份证号、手机号必填，地址可空
+     * 按身份证号选中对应的性别；号码无效时不改动
+     */
+    private void applySexFromIdno() {
+        String sex = sexFromIdno(etIdno.getText().toString().trim());
+        if (sex == null) {
+            return;
+        }
+        // Both buttons are set, so the result is right whether or not they share a RadioGroup.
+        boolean male = "男".equals(sex);
+        rbMale.setChecked(male);
+        rbFemale.setChecked(!male);
+    }
+
+    /**
+     * 身份证号是否有效：18 位（前 17 位数字，末位为数字或 X，校验码正确），或 15 位全数字
+     */
+    private static boolean isValidIdno(String idno) {
+        if (idno == null) {
+            return false;
+        }
+        if (idno.length() == 15) {
+            return isAllDigits(idno, 15);
+        }
+        if (idno.length() != 18 || !isAllDigits(idno, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idno.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idno.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 由身份证号顺序码的末位得出性别：奇数为男，偶数为女；号码无效时返回 null
+     */
+    private static String sexFromIdno(String idno) {
+        if (!isValidIdno(idno)) {
+            return null;
+        }
+        char c = idno.charAt(idno.length() == 18 ? 16 : 14);
+        return (c - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * 手机号是否为 1 开头的 11 位数字
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.length() == 11 && phone.charAt(0) == '1' && isAllDigits(phone, 11);
+    }
+
+    /**
+     * 前 count 个字符是否都是 0-9（不接受全角等其它数字）
+     */
+    private static boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 提交申领：姓名、性别、身份证号、手机号必填，地址可空；身份证号和手机号须格式正确，性别须与身份证号一致
      */
     private void submit() {
         // Name, ID number and phone are trimmed, so input made only of spaces counts as empty.
@@ -168,7 +258,8 @@
             ToastUtil.showToast(this, "请输入姓名");
             return;
         }
-        // Neither radio button is checked by default in code, so the person must pick one.
+        // Code checks a radio button only when a valid ID number preselects one, so otherwise the
+        // person must pick one.
         if (!rbMale.isChecked() && !rbFemale.isChecked()) {
             ToastUtil.showToast(this, "请选择性别");
             return;
@@ -177,15 +268,30 @@
             ToastUtil.showToast(this, "请输入身份证号");
             return;
         }
+        if (!isValidIdno(idno)) {
+            ToastUtil.showToast(this, "身份证号格式不正确");
+            return;
+        }
+        // The check above guarantees one is checked, so "女" means the female button is checked.
+        String sex = rbMale.isChecked() ? "男" : "女";
+        // A sex changed by hand after the ID number preselected it must still agree with the number.
+        if (!sex.equals(sexFromIdno(idno))) {
+            ToastUtil.showToast(this, "性别与身份证号不符");
+            return;
+        }
         if (StringUtil.isEmpty(phone)) {
             ToastUtil.showToast(this, "请输入手机号");
             return;
         }
+        if (!isValidPhone(phone)) {
+            ToastUtil.showToast(this, "手机号格式不正确");
+            return;
+        }
         final EHealthCardInfo requestInfo = new EHealthCardInfo();
         requestInfo.name = name;
-        // The check above guarantees one is checked, so "女" means the female button is checked.
-        requestInfo.sex = rbMale.isChecked() ? "男" : "女";
-        requestInfo.idno = idno;
+        requestInfo.sex = sex;
+        // A lower-case check character is sent upper-case; every other character is a digit.
+        requestInfo.idno = idno.replace('x', 'X');
         requestInfo.phone = phone;
         // Address is the only optional field and may be sent as an empty string.
         requestInfo.address = etAddress.getText().toString().trim();
